The push-setting screen uses one binder for both of its requests, and both requests share the binder's inherited `baseMap`. Changing a setting writes `sendTypeName` and `sendTypeValue` into that shared map, and those entries are never taken out again. A later "list all push types" request can therefore go out with the last change's name and value as extra GET parameters. Two quick toggles can also end up touching the same map object while the first request is still in flight.

Each request should send only its own parameters, so that one request never changes another. The keys, values and request modes sent to the server stay as they are today.

Both methods prepare parameters the same way. They call `getBaseMapWithUid()`, which fills the inherited `baseMap` with the base entries. They then pass that same `baseMap` object to `setRequestObj` and start the request with `RxSendRequest()`.

`updateUserSendSetting` also puts `sendTypeName` and `sendTypeValue` into `baseMap` before sending it. `selectAllUserSendSetting` adds nothing, and its comment says that only the base entries are sent. That claim only holds if `getBaseMapWithUid()` first empties the map. Its name suggests it adds the uid rather than resetting everything, so the setting keys probably survive from one call to the next.

The binder is created once per screen, through `getDataBinder` in `PushSettingActivity`, so one `baseMap` serves every request that screen makes. Take a change of ("news", 1) followed by a refresh of the list. After the first call the map holds the base entries plus sendTypeName=news and sendTypeValue=1. The GET for request code 291 is then sent with those two extra key-value parameters.

The second problem is aliasing. Suppose the user toggles ("news", 1) and then ("chat", 0) in quick succession. Both builders hold a reference to the same map object. If the first request serialises its object only when it subscribes, it can pick up chat/0, and the server sees the second change twice while the first is lost.

The code suggests two lighter fixes, and neither is enough. Removing the two keys at the start of `selectAllUserSendSetting` cleans the read, but two overlapping updates still share one object. Clearing `baseMap` outright is also risky, because the base class may keep other entries there that I would rather not touch blindly.

The sturdier fix is to give every request its own copy. I plan a small private helper that does three things. It calls `getBaseMapWithUid()` as today. It strips the two setting keys from the shared `baseMap`. It returns a new `HashMap<String, Object>` built from it. The read sends that copy unchanged, and the update puts its two entries into its own copy. The shared map never carries the change's keys again, and no two requests ever hold the same object.

The key strings move into two private constants so the put and the removal cannot drift apart. Their values stay exactly "sendTypeName" and "sendTypeValue", so the JSON body the server receives is unchanged. The `int` value is still boxed to an `Integer` in the copy. Request codes, URLs, dialog flags, request and parameter modes, and the returned `Disposable` all stay as they are.

The change needs `java.util.HashMap` and `java.util.Map` imported. Three comments become false and need rewording: the header that says the methods hand the inherited `baseMap` to the builder, and the two inline comments in the methods.

There are a few edge cases. A null `sendTypeName` still goes in, since `HashMap` accepts null values just as the shared map presumably did. If `baseMap` turns out to be declared raw, the copy constructor still compiles, with only an unchecked warning.

With the new code, ("news", 1) followed by a refresh sends the read with just the base entries. The update's copy still holds sendTypeName=news and sendTypeValue=1. Two quick toggles each carry their own values, news/1 and chat/0.

A test should check three things. After an update, `baseMap` contains neither setting key. The object given to the read contains only the base entries. Two consecutive updates hand distinct objects to their builders, and each object keeps its own name and value.

@@ -1,9 +1,10 @@
 /*
  * Sends the two push-setting requests for a PushSettingDelegate screen: one reads all of the
  * user's push types and the other changes one of them. Both methods prepare the inherited baseMap,
- * hand it to an HttpRequest builder and return the Disposable from RxSendRequest, so the caller
- * owns cancelling the request. Replies reach the caller's RequestCallback, told apart by request
- * code 291 for the read and 292 for the change.
+ * copy it into a map of their own, hand that copy to an HttpRequest builder and return the
+ * Disposable from RxSendRequest, so the caller owns cancelling the request. The shared baseMap never
+ * carries the change's entries, so one request cannot leak into or alter another. Replies reach the
+ * caller's RequestCallback, told apart by request code 291 for the read and 292 for the change.
  */
 package com.evvito.mvp.databinder;
 
@@ -15,10 +16,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSettingBinder extends BaseDataBind<PushSettingDelegate> {
+
+    private static final String KEY_SEND_TYPE_NAME = "sendTypeName";
+    private static final String KEY_SEND_TYPE_VALUE = "sendTypeValue";
 
     public PushSettingBinder(PushSettingDelegate viewDelegate) {
         super(viewDelegate);
+    }
+
+    /**
+     * Prepares the inherited baseMap and returns a copy owned by a single request. The change's
+     * keys are dropped from the shared map first, so they never reach a later read and no two
+     * requests hold the same map object.
+     */
+    private Map<String, Object> newRequestParams() {
+        getBaseMapWithUid();
+        baseMap.remove(KEY_SEND_TYPE_NAME);
+        baseMap.remove(KEY_SEND_TYPE_VALUE);
+        return new HashMap<String, Object>(baseMap);
     }
 
 
@@ -27,9 +46,9 @@
      * 列举下发的类型
      */
     public Disposable selectAllUserSendSetting(RequestCallback requestCallback){
-        // Nothing is added after getBaseMapWithUid(), so only the base entries are sent as GET
-        // key-value parameters, with the dialog hidden.
-        getBaseMapWithUid();
+        // Only the base entries are sent as GET key-value parameters, with the dialog hidden; the
+        // change's keys are never part of this request's own copy.
+        Map<String, Object> params = newRequestParams();
         return new HttpRequest.Builder()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().selectAllUserSendSetting)
@@ -38,7 +57,7 @@
                 .setRequestName("查看用户全部推送类型")
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
-                .setRequestObj(baseMap)
+                .setRequestObj(params)
                 .setRequestCallback(requestCallback)
                 .build().RxSendRequest();
     }
@@ -47,11 +66,11 @@
      * 修改用户下发的类型
      */
     public Disposable updateUserSendSetting(String sendTypeName,int sendTypeValue,RequestCallback requestCallback){
-        getBaseMapWithUid();
-        // Both entries are put after getBaseMapWithUid() has run and travel in a JSON POST body;
-        // the int value is stored boxed as an Integer.
-        baseMap.put("sendTypeName", sendTypeName);
-        baseMap.put("sendTypeValue", sendTypeValue);
+        Map<String, Object> params = newRequestParams();
+        // Both entries go into this request's own copy and travel in a JSON POST body; the int
+        // value is stored boxed as an Integer. The shared baseMap stays free of them.
+        params.put(KEY_SEND_TYPE_NAME, sendTypeName);
+        params.put(KEY_SEND_TYPE_VALUE, sendTypeValue);
 
         // The connect dialog is shown while this change runs, unlike the read above.
         return new HttpRequest.Builder()
@@ -62,7 +81,7 @@
                 .setRequestName("修改用户的推送类型设置")
                 .setRequestMode(HttpRequest.RequestMode.POST)
                 .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
+                .setRequestObj(params)
                 .setRequestCallback(requestCallback)
                 .build().RxSendRequest();
     }
